The custom task progress dialog lets progress reports overwrite messages that matter more. After the user asks to stop a task, the aborting message is replaced as soon as the next phase is reported, so the request looks lost. A report that arrives after the task has ended replaces the final status and brings back the wait cursor, and a late stop request shows aborting on a finished task. The aborting message should stay until the run ends, late reports and stop requests should be ignored, and an ended dialog should not look busy.

The dialog has a single status line with several writers. progress() puts the reported message there, displayIsCancelling() puts the aborting text there, and end() puts the last completion phase there. None of them checks what the others have done, so whichever call comes last wins. That is fine while a task simply moves through its phases. It goes wrong once the user asks for a stop, or once the run is over.

The first case is a stop request. displayIsCancelling() sets the ProgressPanel.customTask.status.aborting text and records nothing else. A custom task probably does not stop at once; it carries on to some point where it notices the request, and may report a phase or two on the way. Each of those reports goes through progress(), whose first act is an unconditional setStatusMessage(message, false). The aborting text disappears and the user sees an ordinary phase, as if the click had done nothing.

The second case is a report that arrives after end(). Whether the controller delivers calls strictly in order still has to be checked, but any queueing between the task and the user interface makes a straggler likely. progress() accepts it exactly as it would during the run: it replaces the final status, moves the bar and sets the wait cursor. The finished dialog then claims to be busy, and nothing further is due to arrive that would correct it.

The cursor has a problem even without a straggler. progress() sets Cursor.WAIT_CURSOR to mark the task as busy, and end() clears the running flag without putting the cursor back. The inherited end that takes the error flag may do that, which has to be checked, but this class is the one that sets the wait cursor, so it should be the one to undo it. Setting the default cursor a second time would do no harm.

The third case is the mirror image of the first. A user can press stop at nearly the moment the task finishes, so displayIsCancelling() may run after end(). Today that leaves the aborting message on a dialog whose task is already over, and there is no later call to replace it. The request has nothing left to act on, so the final status should stand.

The common cause is that the dialog remembers too little. _running only tells running from not running. It cannot say that a stop has been requested, and its false value covers both a dialog that has not started and one that has ended. Those two need different treatment: a report before start() is accepted today and I see no reason to refuse it, while a report after end() must be dropped. Testing _running in progress() would therefore refuse too much.

I could keep _running and put two more booleans beside it, one for stopping and one for ended. That gives eight combinations of which four make sense, and every method would have to keep the three in step. A small private enum, RunState, with NOT_STARTED, RUNNING, CANCELLING and ENDED names exactly the situations that exist, and one field holds the current one. The question that _running used to answer becomes isActive(), which is true for RUNNING and CANCELLING.

Another idea is to compare the current label text with the aborting text before overwriting it. I don't like that, because it ties behaviour to a translated string and does nothing for the cursor or for late reports. Filtering in the controller would be possible too, but the rule concerns what this view may show at a given moment, and the view already receives start(), displayIsCancelling() and end(), which is all it needs to decide.

Take a running task where the user presses stop and the task then calls progress("Loading data", 40). Under the present lines the status goes from the aborting text to "Loading data", the bar goes to 40 and the wait cursor is set. Under the new lines the state is CANCELLING, so the aborting text stays, while the bar still goes to 40 and the wait cursor is still set. Keeping the bar moving is deliberate: the task really is still working, and the figure is true.

Now take a task that ends with the completion phase "Done", followed by a stray progress("Writing results", 90). At present the status turns into "Writing results", the bar goes to 90 and the cursor becomes the wait cursor. With the state at ENDED, progress() returns before doing anything, so "Done" stays and the cursor remains as end() left it. The price is that a late bar value is dropped as well, even a closing 100. I accept that, since the dialog has by then presented its outcome and should not shift afterwards.

The window-closing handler must not change its choice. It sends the dialog to the background while _running is true, and _running stays true after a stop request today. Asking isActive() gives the same answer in every state: CANCELLING counts as active, so closing the window during a stop still hides the dialog. NOT_STARTED and ENDED both count as inactive, as false did. sendToBackground() only hides the dialog and leaves the state alone, so its comment needs new wording but its behaviour does not change.

Some transitions need care. displayIsCancelling() moves to CANCELLING only from RUNNING. If it is called before start() it still shows its message, as now, but the state stays NOT_STARTED, so the handler's answer is the same as today. A second stop request just writes the same text again. start() always sets RUNNING, so a dialog started again after an end takes reports as usual and is not stuck on an earlier stop or end.

If a stop request is not honoured and the task runs to completion, the aborting text stays until end(), which then shows the last completion phase when there is one. That is reasonable, because the request was made and only the end settles it. If no phase was ever reported, end() writes no status at that point and the aborting text can remain, just as it can now; a proper wording for that would need a new message, so I leave it. SolveProcessesViewSwingImpl creates this dialog with its controller, and I leave construction alone.

A test should drive the view methods directly and look at the label, the bar and the cursor. After start(), displayIsCancelling() and progress("Loading data", 40), the label should hold the aborting text and the bar should read 40. After end(), neither progress() nor displayIsCancelling() should change anything, and the cursor should be the default one. Two more checks guard what must stay: a report before start() is still shown, and a report after a second start() replaces the status again.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of a custom task in a dialog titled with the task name. It has a 0–100
  * progress bar, a status label showing the task's completion phase, a duration timer, and buttons
- * bound to the controller's STOP, CLOSE and CONTINUE_IN_BACKGROUND actions. _running is true
- * between start() and end(). Closing the window while the task runs sends the dialog to the
- * background; otherwise it destroys the dialog. end() asks the task's input/output whether it
- * succeeded and finishes in error style when it did not.
+ * bound to the controller's STOP, CLOSE and CONTINUE_IN_BACKGROUND actions. _runState follows the
+ * run from start() to end(), by way of a stop request if there is one, and decides what may still
+ * change the display: the aborting message stays until the run ends, and neither progress reports
+ * nor stop requests that arrive after end() touch the dialog. Closing the window while the task
+ * runs, even if it is being stopped, sends the dialog to the background; otherwise it destroys the
+ * dialog. end() asks the task's input/output whether it succeeded and finishes in error style when
+ * it did not.
  */
 package ilog.odm.studio.swing.monitoring;
 
@@ -81,10 +84,44 @@
 	}
 	
 	/**
-	 * Written in start() and end(), and read by the window-closing handler to choose between
-	 * backgrounding and destroying.
-	 */
-	private boolean _running= false;
+	 * The stages a run goes through, as far as the display is concerned.
+	 */
+	private enum RunState {
+		/**
+		 * start() has not been called yet. Reports are shown as they come.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The task is running and every report updates the status, the bar and the cursor.
+		 */
+		RUNNING,
+
+		/**
+		 * A stop was requested but the task has not ended yet. Reports still move the bar, but
+		 * they no longer replace the aborting message.
+		 */
+		CANCELLING,
+
+		/**
+		 * end() has been called. The final status stands, and late calls are ignored.
+		 */
+		ENDED;
+
+		/**
+		 * @return true while the task is at work, whether or not a stop was requested.
+		 */
+		boolean isActive() {
+			return this == RUNNING || this == CANCELLING;
+		}
+	}
+
+	/**
+	 * Written in start(), displayIsCancelling() and end(). Read by the window-closing handler to
+	 * choose between backgrounding and destroying, and by progress() and displayIsCancelling() to
+	 * decide what they may still change.
+	 */
+	private RunState _runState = RunState.NOT_STARTED;
 
 	/**
 	 * Build / initialize various components
@@ -95,10 +132,10 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
-                // While running, closing the window runs the CONTINUE_IN_BACKGROUND action, which
-                // leads to the controller calling sendToBackground. Any failure there is logged,
-                // so the close event never throws.
-                if (_running){
+                // While the task is running or being stopped, closing the window runs the
+                // CONTINUE_IN_BACKGROUND action, which leads to the controller calling
+                // sendToBackground. Any failure there is logged, so the close event never throws.
+                if (_runState.isActive()){
 	                try {
 	                    getRootPane().getActionMap().get(IloCustomTaskController.CustomTaskCommandType.CONTINUE_IN_BACKGROUND).actionPerformed(null);
 	                } catch (Throwable ex) {
@@ -144,7 +181,8 @@
 
 	@Override
 	public void start() {
-		_running = true;
+		// Also leaves behind a stop request or an end from an earlier run.
+		_runState = RunState.RUNNING;
 		super.start();
 		// Before the task reports any completion phase, a generic starting message is shown
 		// instead.
@@ -162,7 +200,10 @@
 
 	@Override
 	public void end() {
-		_running = false;
+		// From here on progress() and displayIsCancelling() leave the dialog alone.
+		_runState = RunState.ENDED;
+		// progress() sets the wait cursor while the task is busy, so it is taken back here.
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		// The last reported phase becomes the final status, if there is one.
 		if (_controller.getTaskController().getCompletionPhase() != null) {
 			setStatusMessage(_controller.getTaskController().getCompletionPhase(), false);
@@ -197,15 +238,31 @@
 
 	@Override
 	public void displayIsCancelling() {
+		if (_runState == RunState.ENDED) {
+			// The task finished before the stop request got here: there is nothing left to abort,
+			// and the final status must stay.
+			return;
+		}
+		if (_runState == RunState.RUNNING) {
+			// Makes progress() keep the message below until end().
+			_runState = RunState.CANCELLING;
+		}
 		setStatusMessage(_resourceProvider.getFormattedString("ProgressPanel.customTask.status.aborting", null), false);
 	}
 	
 	
 	@Override
 	 public void progress(String message, int value) {
-		setStatusMessage(message, false);
+		if (_runState == RunState.ENDED) {
+			// A late report must not replace the final status or make the dialog look busy again.
+			return;
+		}
+		if (_runState != RunState.CANCELLING) {
+			// Once a stop was requested, the aborting message stays until the task ends.
+			setStatusMessage(message, false);
+		}
 		// Values arrive as completion percentages from the controller's phaseChanged. The wait
-		// cursor marks the task as still busy.
+		// cursor marks the task as still busy, which also holds while it is being stopped.
 		_progressBar.setValue(value);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
@@ -216,7 +273,7 @@
 	 */
 	@Override
 	public void sendToBackground() {
-		// Only hides the dialog. The task keeps running, and _running stays true.
+		// Only hides the dialog. The task keeps running, and _runState stays as it is.
 		setVisible(false);
 	}
 
